The theme card tells its host nothing when the user picks a style, so a configuration screen has to keep asking for the selection to update a preview or enable a save button. Setting the style from code is also awkward: the tiles keep showing the old choice until the caller remembers a second call. The host should be told when the user's pick changes the style, once per change and after the tiles show it. A style set from code should appear on the tiles at once when the card is already up, without being reported as a pick.

The card keeps the choice in selectedStyle, and the only ways out of it are getSelectedStyle and reading the public field itself. When a tile is tapped, ThemeOptionCallback writes the field and calls refreshOptions, which loops over the two tiles, sets their active flags and applies their theme. Then it returns. Nobody outside the card learns that anything happened, so a host that wants to redraw a preview can only poll the getter or the field, or read the choice once at the end.

The way in is weak too. setSelectedStyle stores the value and stops, and its own comment warns that the tiles are not restyled and that refreshOptions has to be called afterwards. A host that opens on a stored NEUTRAL style and forgets that call after the tiles are marked has a card that shows VIVID while getSelectedStyle answers NEUTRAL. That is a trap worth removing in the same step, because a host that listens to the card will naturally also want to write to it.

The two needs meet in one question: how does the card tell a user's pick from a style set by the host? The tile callbacks assign the public field directly instead of going through the setter, so the setter never sees a pick. By the time refreshOptions runs, the old value of selectedStyle is already overwritten. Something has to remember what was on show before.

So I keep a second field, shownStyle, holding the style the tiles were last marked with. It is null until the first marking. In refreshOptions I read it before restyling, and if it is set and differs from selectedStyle, the choice has really changed and the listener is told. This needs no change to ThemeOptionCallback, which can go on writing the field and calling refreshOptions exactly as it does now.

The obvious alternative is to route the tile callbacks through setSelectedStyle and notify there. I decide against it for two reasons. It would spread the work into another class, and it would make the setter report every write, including the host restoring its own stored value. A host that saves on notification would then save what it has just loaded. Keeping the setter silent and letting refreshOptions report gives the two paths clearly different meanings.

Take a tap on NEUTRAL while VIVID is active. Today selectedStyle becomes NEUTRAL, both tiles are restyled, and that is all. With the new code shownStyle is VIVID when refreshOptions starts, the tiles are restyled, shownStyle becomes NEUTRAL, and the listener is invoked once with NEUTRAL. If the user taps NEUTRAL again, both values are already NEUTRAL, so the tiles are repainted as they are today and nothing is reported.

I deliberately keep the repaint in that second case. It is tempting to return early when the style has not changed, but refreshOptions is public and today always reapplies the theme to both tiles. Some caller may rely on it after a colour change, so only the notification depends on a difference, not the restyling. The order inside the loop also stays: setActive first and then applyTheme for each tile, since the existing comment says setActive alone changes no colours, borders or fonts.

Now the setter. Suppose the card is up with VIVID and the host calls setSelectedStyle with NEUTRAL. Under the present lines the field changes and the VIVID tile stays highlighted. Under the new lines shownStyle is VIVID, which differs from the argument, so the shared restyling runs straight away and the NEUTRAL tile becomes active. The listener stays quiet. A host that still follows the old advice and calls refreshOptions afterwards gets a harmless second repaint, and because shownStyle has already caught up it is not mistaken for a pick.

Before onInitialize the situation is different. A host will often set the stored style right after constructing the card, and I do not want to apply a theme to tiles that may not have been set up yet. How much ThemeOptionView tolerates at that point is something I would have to check, so the setter avoids the question: while shownStyle is null it only stores the value, as it does now. onInitialize then marks the matching tile from selectedStyle and records it in shownStyle, which is the moment from which a difference counts as a change.

There is an even odder order, where someone calls refreshOptions before onInitialize. Today that restyles the tiles, and it continues to do so. No style has been shown earlier, so there is nothing to compare with and no report is made. I think that is right, since a user can hardly have tapped a tile on a card that has not been laid out.

The notification goes last, after the tiles are restyled and shownStyle is updated. This matters for a host that wants to turn a pick down. If the listener answers NEUTRAL by calling setSelectedStyle with VIVID, the setter sees NEUTRAL on show, restyles back to VIVID and does not call the listener again, so there is no loop. Had the listener run before the restyling, the state it acts on would be half updated.

For the listener type I use Kotlin's Function1 returning Unit. The class already leans on Kotlin's Lazy and Intrinsics, so this brings in no new library, and a Kotlin host can pass a plain lambda. One slot is enough, because a card like this probably has a single host, and passing null clears it. A list of listeners would bring removal and ordering questions that nothing here calls for.

One limit remains. selectedStyle is still a public field, and a caller that writes it directly and then calls refreshOptions looks exactly like a tile callback, so it is reported as a pick. Closing the field would break ThemeOptionCallback, so I leave it public and say in its comment that the callbacks write it directly. Hosts that want silence have the setter. The comments that describe the old setter contract and the callback flow have to follow, or they would send readers the wrong way.

Tests should pin down the sequence rather than the colours. A changed pick calls the listener exactly once with the new style, and at that moment the right tile is already active. A repeated tap reports nothing. A style set before onInitialize is the one marked when the card comes up, and one set later moves the active tile immediately, both without a report, even when refreshOptions follows. Finally, a listener that sets the previous style back should leave that tile active and be called only once.

@@ -1,10 +1,11 @@
 /*
  * A card that lets the user choose between the VIVID and NEUTRAL theme styles. It holds one
  * ThemeOptionView per style and gives each a ThemeOptionCallback that records the choice in
- * selectedStyle and calls refreshOptions, so the tile matching the selection shows as active. The
- * title, separator drawable and options container are created lazily. onInitialize adds the title
- * and container, applies constraints through callback variant 0, marks the initially active tile
- * and styles the card.
+ * selectedStyle and calls refreshOptions, so the tile matching the selection shows as active and
+ * the host's listener hears of a changed choice. A style set through setSelectedStyle is shown as
+ * well but is not reported. The title, separator drawable and options container are created
+ * lazily. onInitialize adds the title and container, applies constraints through callback variant
+ * 0, marks the initially active tile and styles the card.
  */
 package app.widget.theme;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 
 import app.ui.factory2.ViewFactory;
 
@@ -39,6 +41,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThemeSelectorView extends ThemedConstraintLayout implements ThemeAware {
@@ -49,16 +52,27 @@
     public final Lazy themeViewDelegate;
     /**
      * Starts as VIVID. Tiles compare it by reference against their identifier to decide which one
-     * is active.
+     * is active. The tile callbacks write it directly, so a pick is only noticed in
+     * refreshOptions.
      */
     public ThemeStyle selectedStyle;
+    /**
+     * The style the tiles currently show as active, or null until they have been marked for the
+     * first time. refreshOptions compares it with selectedStyle to tell a changed choice from a
+     * plain repaint.
+     */
+    private ThemeStyle shownStyle;
+    /**
+     * Told the new style after the user picks a different tile; null when nobody listens.
+     */
+    private Function1<? super ThemeStyle, Unit> stylePickedListener;
 
     public ThemeSelectorView(WidgetConfigurationWindow windowContext) {
         super(windowContext);
         this.titleLabelDelegate = LazyKt.lazy(new WidgetConfigurationAction(windowContext, 1));
         this.separatorDelegate = LazyKt.lazy(new SeparatorDrawableFactory(6));
         // Callback variants 1 and 2 both set selectedStyle to the ThemeStyle they receive and then
-        // refresh the tiles.
+        // call refreshOptions, which restyles the tiles and reports a changed choice.
         this.vividOption = new ThemeOptionView(windowContext, ThemeStyle.VIVID, new ThemeOptionCallback(this, 1));
         this.neutralOption = new ThemeOptionView(windowContext, ThemeStyle.NEUTRAL, new ThemeOptionCallback(this, 2));
         this.themeViewDelegate = LazyKt.lazy(new ViewFactory(20, windowContext, this));
@@ -98,16 +112,39 @@
             // refreshOptions.
             themeOptionView.setActive(this.selectedStyle == themeOptionView.getIdentifier());
         }
+        // From here on a selectedStyle that differs from shownStyle means the choice has changed.
+        this.shownStyle = this.selectedStyle;
         applyTheme();
     }
 
+    /**
+     * Restyles both tiles to match selectedStyle and, when that differs from the style shown
+     * before, reports it to the listener. The tile callbacks call this after every pick, so picking
+     * the tile that is already active repaints it but reports nothing.
+     */
     public final void refreshOptions() {
+        ThemeStyle previousStyle = this.shownStyle;
+        ThemeStyle pickedStyle = this.selectedStyle;
+        showSelectedStyle();
+        // Without an earlier marking there is no shown style that the choice could differ from.
+        if (previousStyle == null || previousStyle == pickedStyle) {
+            return;
+        }
+        Function1<? super ThemeStyle, Unit> listener = this.stylePickedListener;
+        if (listener != null) {
+            // Called last, so that the listener may turn the pick down through setSelectedStyle.
+            listener.invoke(pickedStyle);
+        }
+    }
+
+    private void showSelectedStyle() {
         for (ThemeOptionView themeOptionView : new ThemeOptionView[]{this.vividOption, this.neutralOption}) {
             themeOptionView.setActive(this.selectedStyle == themeOptionView.getIdentifier());
             // applyTheme must follow setActive, since setActive alone changes no colors, borders
             // or fonts.
             themeOptionView.applyTheme();
         }
+        this.shownStyle = this.selectedStyle;
     }
 
     @Override
@@ -121,10 +158,24 @@
         return this.selectedStyle;
     }
 
+    /**
+     * Selects a style on behalf of the host, for instance the stored one. Tiles that have already
+     * been marked are restyled at once; before that the style is only kept, and onInitialize marks
+     * the matching tile. The listener is not told.
+     */
     public final void setSelectedStyle(ThemeStyle themeStyle) {
-        // Changing the style through this setter does not restyle the tiles; call refreshOptions
-        // afterwards to show the new choice.
         Intrinsics.checkNotNullParameter(themeStyle, "<set-?>");
         this.selectedStyle = themeStyle;
+        if (this.shownStyle != null && this.shownStyle != themeStyle) {
+            showSelectedStyle();
+        }
+    }
+
+    /**
+     * Sets the listener that hears of each changed pick once the tiles show it. It replaces the
+     * previous listener, and null removes it.
+     */
+    public final void setStylePickedListener(Function1<? super ThemeStyle, Unit> listener) {
+        this.stylePickedListener = listener;
     }
 }
